An upload run sends one stored batch and then stops, even when more events are waiting and the backend is ready for them. Every further batch costs a newly scheduled job, so a backlog empties slowly. We want one run to work through the waiting batches of its context, within sensible limits on count and duration. It must still respect a wait the backend asks for, a lost connection and a rejected batch, and hand whatever is left to a scheduled job as today. Retry numbering must stay right for each batch. The callback still runs once, now after the whole run.

Today upload reads one batch, sends it, passes the response to handleUploadResult and returns. If hasPendingEventsFor then reports more events, the method calls schedule with attempt 1 and the extra flag set to true. So the unit of work is one batch per job, however many batches are waiting and however willing the backend is to take them.

That is wasteful in the common good case. When a context has piled up events, the process is awake, the backend has just answered and the connection works, yet the run gives all of that up and asks the scheduler for a new start. The same happens when the backend is unknown and the batch is merely dropped: clearing a backlog that nobody will receive takes a job for every batch.

The natural shape is a loop in upload, with the work for a single batch moved into a method that reports whether the run may go on. The signature of upload stays as it is, and so does enqueueUpload. AppActionFactory only constructs the uploader and hands it out, so nothing there has to change.

I want the choice between going on and scheduling to be made where the outcome is recorded. handleUploadResult already runs as one unit through the synchronizer, with recordSuccess and the check for pending events together. If it only recorded and left the scheduling to the loop, a failure between the two could leave events without any follow-up. So it receives a mayContinue flag and returns true only when events are pending and the run goes on with them; with pending events and no permission to continue, it schedules exactly as it does now.

The flag itself is worked out before that unit, because it involves a connectivity lookup that has no business inside a store operation. The price is that the lookup sometimes happens when no events turn out to be pending. It is one cheap query after an accepted batch, and I prefer that to holding the store for longer.

When may a run go on? For a real backend I require status OK, no positive wait from getNextRequestWaitMillis, and a network that is still available. The uploader adds the backend's wait to the clock for the next allowed call, and sending another batch at once would ignore what it has just stored. A backend that always asks for a pause therefore still gets one batch per run, which is the right result even though it gains nothing from the loop.

A rejected batch deserves some care. Anything other than a transient error is recorded as success, so a fatal answer drops the batch. Rushing on after a rejection could throw away ten batches within seconds if the server side is briefly misconfigured. I stop there and let the scheduled job take the next batch, as happens today. An unknown backend is different: nothing is sent and each batch is dropped anyway, so neither consent nor a network matters and the run may proceed.

The loop needs an end. The executor is probably shared with other contexts, and the callback probably tells a waiting job that it can finish, so one long backlog must not hold both indefinitely. I allow ten batches per run and start no further batch after twenty seconds. The two limits cover different cases: the time limit handles slow sends, and the count still holds if the clock is set back in the middle of a run. Both numbers are judgement calls. Neither interrupts a send in progress, so a run can last longer than twenty seconds by the length of its final batch.

Attempt numbers are the subtle part. The attempt passed to upload belongs to the batch that is tried first. Once that batch is settled, the following one is a fresh piece of work, which the present code expresses by scheduling at attempt 1. The loop therefore sets its current attempt to 1 after every batch it moves past. Keeping the original number would make a later batch inherit failures that were not its own.

This also affects the SynchronizationException handling. The catch in attemptUpload only knows the attemptNumber the run began with, so a store failure on the third batch of a run started at attempt 4 would be scheduled as attempt 5. I catch the exception in upload, where the current attempt is known, and schedule that plus one. The outer catch stays for failures outside upload, and a failure on the first batch still yields attemptNumber + 1.

Take a run at attempt 3 with three waiting batches and a backend that answers OK with a wait of 0. Under the present lines the first batch goes out, schedule is called with 1 and true, and the run is over; the other two batches need two more jobs. Under the new lines batch 1 is handled at attempt 3, batches 2 and 3 at attempt 1, and after the third there are no pending events, so handleUploadResult returns false and nothing is scheduled. If the first answer instead carries a wait of 5000, the flag is false and the single call with 1 and true is made as before.

Now let the second batch of that same run meet a transient error. The batch is recorded as failed and schedule gets 1 + 1, so attempt 2. That is the number today's chain reaches as well, since the follow-up job starts at attempt 1 and fails once. With twelve batches and no waits, the tenth sees batchNumber < MAX_BATCHES_PER_RUN as false, so a job at attempt 1 is scheduled for the remaining two.

There is one trade-off I accept. While a run is moving on, no follow-up job has been registered for the remaining events, so if the process dies between two batches they depend on whatever triggers the next upload. Registering a job for every batch as a safety net would bring back the very scheduling I want to avoid, and such a job could overlap with the run still in progress. The events themselves stay in the store either way.

Tests should pin down the decisions more than the loop itself: several batches in one run with a single callback and no scheduling; a positive wait, a lost network and a fatal answer each stopping after one batch with a job at attempt 1; an unknown backend clearing several batches; both limits; and a transient error and a SynchronizationException on a later batch, each scheduling attempt 2. Existing checks that expect a scheduled job after an OK answer with no wait and pending events will need a new expectation, because that is precisely the behaviour that changes.

@@ -1,10 +1,11 @@
 /*
  * Uploads one transport context's stored event batch to its backend, running on the executor.
  * enqueueUpload hands the work to attemptUpload, which cleans the store, then either reschedules
- * when offline or calls upload, and always runs the callback. upload loads a batch and sends it,
- * and handleUploadResult records the outcome and decides the next scheduled job. Every event store
- * call goes through the synchronizer, and a SynchronizationException becomes a retry at the next
- * attempt number.
+ * when offline or calls upload, and always runs the callback. upload works through the waiting
+ * batches one after another, within a limit on their number and on the time spent. For each batch,
+ * handleUploadResult records the outcome and either lets the run go on or decides the next
+ * scheduled job. Every event store call goes through the synchronizer, and a
+ * SynchronizationException becomes a retry at the next attempt number of the batch it hit.
  */
 package de.rendavia.mticket.response;
 
@@ -30,6 +31,16 @@
 import com.google.android.datatransport.runtime.time.Clock;
 
 public class EventUploader {
+    /**
+     * Most batches one run takes from the store, so that a long backlog of one context does not
+     * hold the executor and the callback indefinitely.
+     */
+    private static final int MAX_BATCHES_PER_RUN = 10;
+    /**
+     * A run starts no further batch once it has lasted this long. A send in progress is not cut off.
+     */
+    private static final long MAX_RUN_MILLIS = 20_000L;
+
     private final Context context;
     private final BackendRegistry backendRegistry;
     private final EventStore eventStore;
@@ -37,7 +48,7 @@
     private final Executor executor;
     /**
      * Runs each store operation as one unit and returns the lambda's result, which is how the
-     * loaded batch reaches upload.
+     * loaded batch and the decision to go on reach uploadBatch.
      */
     private final WorkerThreadRunner synchronizer;
     private final Clock clock;
@@ -63,17 +74,22 @@
         return eventStore.loadBatch(transportContext);
     }
 
-    private Object handleUploadResult(BackendResponse response,
-                                      Iterable<PersistedEvent> events, TransportContext transportContext, int attemptNumber) {
+    /**
+     * Records the outcome of one batch. Returns true when more events are pending and the run goes
+     * on with them itself; in every other case any job that is still needed has been scheduled.
+     */
+    private boolean handleUploadResult(BackendResponse response,
+                                       Iterable<PersistedEvent> events, TransportContext transportContext, int attemptNumber,
+                                       boolean mayContinue) {
         // A transient error keeps the batch as failed and retries with attemptNumber + 1, for
         // example attempt 2 becomes 3.
         if (response.getStatus() == BackendResponse.Status.TRANSIENT_ERROR) {
             eventStore.recordFailure(events);
             scheduler.schedule(transportContext, attemptNumber + 1);
-            return null;
-        }
-
-        // Every other status, including the fatal error that upload builds for an unknown backend,
+            return false;
+        }
+
+        // Every other status, including the fatal error sendBatch builds for an unknown backend,
         // is recorded as success, so that batch is not retried.
         eventStore.recordSuccess(events);
 
@@ -84,12 +100,17 @@
                     transportContext, clock.getTime() + response.getNextRequestWaitMillis());
         }
 
-        if (eventStore.hasPendingEventsFor(transportContext)) {
-            // Remaining events start a fresh cycle at attempt 1, with the extra flag set to true.
+        if (!eventStore.hasPendingEventsFor(transportContext)) {
+            return false;
+        }
+
+        if (!mayContinue) {
+            // Events this run must leave behind start a fresh cycle at attempt 1, with the extra
+            // flag set to true.
             scheduler.schedule(transportContext, 1, true);
         }
 
-        return null;
+        return mayContinue;
     }
 
     private Object scheduleRetry(TransportContext transportContext, int attemptNumber) {
@@ -110,6 +131,8 @@
                 upload(transportContext, attemptNumber);
             }
         } catch (SynchronizationException e) {
+            // Covers the store calls made here. upload schedules its own retries, because the
+            // attempt number can change from one batch to the next.
             scheduler.schedule(transportContext, attemptNumber + 1);
         } finally {
             // Runs after success, offline rescheduling and synchronization failure alike, so the
@@ -127,16 +150,67 @@
 
     void upload(final TransportContext transportContext, final int attemptNumber) {
         TransportBackend backend = backendRegistry.get(transportContext.getBackendName());
-        // The backend is looked up before the batch is read, but a missing backend only matters
-        // once the batch is non-empty.
+        // The backend is looked up before any batch is read, but a missing backend only matters
+        // once a batch is non-empty.
+        final long deadline = clock.getTime() + MAX_RUN_MILLIS;
+        int currentAttempt = attemptNumber;
+        int batchNumber = 1;
+
+        try {
+            while (uploadBatch(transportContext, backend, currentAttempt, batchNumber, deadline)) {
+                // The previous batch is settled, so the next one starts at attempt 1, just as it
+                // would in a newly scheduled job.
+                currentAttempt = 1;
+                batchNumber++;
+            }
+        } catch (SynchronizationException e) {
+            scheduler.schedule(transportContext, currentAttempt + 1);
+        }
+    }
+
+    /**
+     * Uploads the next stored batch and records its outcome. Returns true when the run should go on
+     * with another batch.
+     */
+    private boolean uploadBatch(
+            final TransportContext transportContext,
+            final TransportBackend backend,
+            final int attemptNumber,
+            final int batchNumber,
+            final long deadline) {
         final Iterable<PersistedEvent> events = synchronizer.run(() -> loadEvents(transportContext));
-        final BackendResponse response;
 
         if (!events.iterator().hasNext()) {
             // An empty batch ends the upload without a result, so nothing is recorded or
             // rescheduled.
-            return;
-        }
+            return false;
+        }
+
+        final BackendResponse response = sendBatch(transportContext, backend, events);
+        // Decided before the outcome is recorded, to keep the network check out of the store
+        // operation.
+        final boolean mayContinue =
+                batchNumber < MAX_BATCHES_PER_RUN
+                        && clock.getTime() < deadline
+                        && acceptsNextBatch(backend, response);
+        return synchronizer.run(
+                () -> handleUploadResult(response, events, transportContext, attemptNumber, mayContinue));
+    }
+
+    private boolean acceptsNextBatch(TransportBackend backend, BackendResponse response) {
+        if (backend == null) {
+            // Batches for an unknown backend are only dropped, which needs no network.
+            return true;
+        }
+        // A rejected batch or a requested wait ends the run, so the next batch is left to a job.
+        return response.getStatus() == BackendResponse.Status.OK
+                && response.getNextRequestWaitMillis() <= 0
+                && isNetworkAvailable();
+    }
+
+    private BackendResponse sendBatch(
+            TransportContext transportContext, TransportBackend backend, Iterable<PersistedEvent> events) {
+        final BackendResponse response;
 
         if (backend == null) {
             Logging.d(
@@ -158,9 +232,13 @@
                                     .setExtras(transportContext.getExtras())
                                     .build());
         }
-        synchronizer.run(() -> handleUploadResult(response, events, transportContext, attemptNumber));
-    }
-
+        return response;
+    }
+
+    /**
+     * Uploads the stored events of the context on the executor. One run may send several batches;
+     * the callback runs once, after the last of them.
+     */
     public void enqueueUpload(
             final TransportContext transportContext,
             final int attemptNumber,
